The feedback form loses everything when the user leaves it before submitting. If someone goes back halfway through a description, or the system kills the app in the background, the title, description, area, detail address and chosen type must all be entered again.

Unsubmitted input should survive on the device once anything beyond the type has been filled in. On the next visit it should be back in the form, with a choice to continue or start over. A type passed in by the caller still wins. Submitted tickets must not come back. Images and attachments are not kept, and the user should be told so.

The form's state lives only in its widgets and a couple of fields. When the screen opens, it takes the type id and name from the launching intent and sets up nothing else that the user might have typed earlier. Nothing in the start-up path looks for previous input, and nothing on the way out stores any. The description is free text, so it is the most expensive thing to lose.

A concrete case shows the gap. The user opens the form without a preselected type, types the title "路灯不亮", picks an area and goes back to check something. Today the next opening reads a null id and a null name from the intent and shows an empty form. With the new lines, leaving writes the title and area to local storage, and the next opening puts both back and asks whether to continue.

The first question is when to save. Intercepting the back button is the obvious choice, but it misses the home key, an incoming call and the top bar, whose back action may or may not go through the same method. onPause runs on all of those, and also before the system is allowed to kill the process. Saving there means one hook covers every exit, including a trip to a file chooser, so I put it there and ask the user nothing on the way out.

The second question is where to save. Saved instance state would survive a recreation, but not a deliberate back press, which is the ordinary way to lose the form. getPreferences gives this activity its own private file, so I can clear the whole file without touching any other setting. The amount of data is a handful of strings, and apply keeps the write off the main path.

I collect the form into a map keyed by the preference names. That gives me a single place that defines what a draft consists of, the save loop needs no per-field code, and two states of the form can be compared with the map's own equals. The text is stored as typed, without trimming. commit trims the title, the description and the address when it builds the request, so a draft does not need to, and the user finds exactly the text that was left behind.

Not every visit deserves a draft. One caller starts this screen with only the class, the other passes an intent that probably carries the type. If a preselected type counted as input, merely looking at the form would produce a restore prompt next time. So only the title, description, location and address count, and each is trimmed for that test. A title of two spaces alone gives an empty string after trimming, so the stored draft is cleared instead of written. The type is saved alongside real content but never triggers a draft alone.

On restore, the caller's type has to win, because the user has just chosen it on the previous screen. Suppose the draft holds type id "3" and the intent brings "5". The form then shows the restored text with type "5", as the caller expects. With no id in the intent, the draft's "3" and its name are used. If the draft has no type id either, I leave the type label alone, so a name passed without an id is displayed as it is today.

Restoring silently would be confusing, since the user may have forgotten the earlier attempt and want a new ticket. I fill the fields first and then show a dialog with two choices. Filling first matters: if the screen is paused while the dialog is still open, onPause saves the same restored text, so the draft is not wiped by an unanswered question. Dismissing the dialog by tapping outside it counts as continuing, which is the choice that loses nothing.

Starting over has to return the form to what a fresh launch looks like, not just blank everything. I therefore move the reading of the intent's id and name into a small method that both initData and the reset use. The reset then empties the texts and the area id and saves, and because no content remains, that save clears the file. A caller's preselected type is still there afterwards.

A successful submission is the subtle case. Clearing the draft in insertSuccess is not enough, because starting the list pauses this screen, and onPause would write the same text straight back. A plain boolean would stop that, but the flags only close this screen when a list already exists in the task. Otherwise it can remain underneath, and a boolean would then refuse to save anything the user writes on returning. I remember the submitted content instead. A form equal to it is treated as having nothing to save, while a changed one is saved again.

The order in insertSuccess also covers a response that arrives while the app is in the background. The pause has already stored the draft by then, so remembering the content and saving immediately removes it. If the user leaves the screen entirely before the response arrives, the callback may never reach it, and the draft would be offered once more although the ticket went through. That leans on how the presenter handles a closed view, which still has to be checked. Keeping text too long is the better failure here.

Images and attachments stay out. commit reads them from the file view as lists, but I have no established way to put lists back into that view, and local files could have vanished in the meantime. The dialog says plainly that they must be added again, so nobody submits a restored ticket believing the pictures are still attached.

Two limits remain. The draft belongs to the app on the device, not to an account, so whether several accounts share a device in practice should be checked. A saved type could also have been withdrawn on the server since. The user can still pick another one, since a choice in the picker overwrites the id whatever its source, and I extend the comment there to say so. The dialog needs dismissing in onDestroy as well, or a recreation with it open would leak its window.

Tests should pin down the round trip first: fill the title and area, pause, reopen without extras, and expect both values and the dialog. Next come precedence, with a draft type of "3" against an intent type of "5", and a launch with only a preselected type, which must leave no draft. After a success followed by a pause the stored file must be empty, and changing the title after that and pausing must store it again. Finally, starting over must leave the texts empty, the caller's type in place and nothing stored.

@@ -5,11 +5,17 @@
  * tap and cached in questionTypeList. Tapping confirm runs validate, which stops at the first
  * failed check with a toast, and then commit builds a MatterInsertDTO. When the presenter reports
  * success, the screen sets RESULT_OK and brings the feedback list back to the front.
+ *
+ * Input that has not been submitted is kept as a local draft whenever the screen is paused. The
+ * next visit puts it back into the form and lets the user continue or start over. Images and
+ * attachments are not part of the draft.
  */
 package com.belmetec.esp.green_through_train.company.feedback_create;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +39,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -41,6 +49,20 @@
  * 描述 : 新建工单
  */
 public class FeedBackCreateActivity extends BaseMVPActivity<FeedBackCreateContract.View, FeedBackCreatePresenter> implements FeedBackCreateContract.View, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Keys of the draft in this activity's private preferences.
+    private static final String DRAFT_TYPE_ID = "draft_type_id";
+    private static final String DRAFT_TYPE_NAME = "draft_type_name";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_DESCRIPTION = "draft_description";
+    private static final String DRAFT_AREA_ID = "draft_area_id";
+    private static final String DRAFT_LOCATION = "draft_location";
+    private static final String DRAFT_ADDRESS = "draft_address";
+    /**
+     * The entries that make a draft worth keeping. The type is left out because it can come
+     * preselected from the caller without the user having entered anything.
+     */
+    private static final String[] DRAFT_CONTENT_KEYS = {DRAFT_TITLE, DRAFT_DESCRIPTION, DRAFT_LOCATION, DRAFT_ADDRESS};
 
     private BaseBottomButton mBtnConfirm;
     private NoDoubleClickTextView mTvQuestionType;
@@ -63,6 +85,15 @@
     private OptionsPickerView questionTypePickerView;
     private TypeModel questionTypeModel;
     private String areaId;
+    /**
+     * Form content at the last successful submission, null before that. A form that still equals it
+     * is not saved as a draft again.
+     */
+    private Map<String, String> mSubmittedDraft;
+    /**
+     * Shown only when a draft was restored, otherwise null.
+     */
+    private AlertDialog mDraftDialog;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +120,66 @@
     protected void initData() {
         SoftHideKeyBoardUtil.assistActivity(this);
         BaseUtils.fixEditTextScrollBug(mEtRemark);
+        applyIntentType();
+        restoreDraft();
+    }
+
+    /**
+     * Preselected type from the caller. A missing extra leaves the id null, and validate then
+     * requires a choice from the picker, unless a restored draft supplies the type.
+     */
+    private void applyIntentType() {
         Intent intent = getIntent();
-        // Preselected type from the caller. A missing extra leaves the id null, and validate then
-        // requires a choice from the picker.
         mIssueTypeId = intent.getStringExtra("id");
         mTvQuestionType.setText(intent.getStringExtra("name"));
+    }
+
+    /**
+     * Puts a stored draft back into the form and tells the user about it. The type of the draft is
+     * used only when the caller did not preselect one.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getAll().isEmpty()) {
+            return;
+        }
+        String draftTypeId = preferences.getString(DRAFT_TYPE_ID, null);
+        if (TextUtils.isEmpty(mIssueTypeId) && !TextUtils.isEmpty(draftTypeId)) {
+            mIssueTypeId = draftTypeId;
+            mTvQuestionType.setText(preferences.getString(DRAFT_TYPE_NAME, ""));
+        }
+        mTvQuestionTile.setText(preferences.getString(DRAFT_TITLE, ""));
+        mEtRemark.setText(preferences.getString(DRAFT_DESCRIPTION, ""));
+        areaId = preferences.getString(DRAFT_AREA_ID, null);
+        mTvLocation.setText(preferences.getString(DRAFT_LOCATION, ""));
+        mTvDetailAddressTile.setText(preferences.getString(DRAFT_ADDRESS, ""));
+        showDraftDialog();
+    }
+
+    /**
+     * The form is already filled when this shows, so dismissing the dialog means continuing.
+     */
+    private void showDraftDialog() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setTitle("已恢复上次未提交的内容")
+                .setMessage("图片和附件需要重新添加，是否继续编辑？")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空重填", (dialog, which) -> resetForm())
+                .show();
+    }
+
+    /**
+     * Returns the form to its state on a fresh launch, keeping a type preselected by the caller.
+     * Saving the emptied form removes the stored draft.
+     */
+    private void resetForm() {
+        applyIntentType();
+        mTvQuestionTile.setText("");
+        mEtRemark.setText("");
+        areaId = null;
+        mTvLocation.setText("");
+        mTvDetailAddressTile.setText("");
+        saveDraft();
     }
 
     @Override
@@ -102,6 +188,25 @@
         mBtnConfirm.setBtnOnClickListener(this::validate);
         mTvQuestionType.setOnClickListener(this);
         mTvLocation.setOnClickListener(this);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including the ones after which the
+     * system may kill the process.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+            mDraftDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +260,46 @@
         mPresenter.insertMessage(request);
     }
 
+    /**
+     * The current form content by draft key, untrimmed. The type id and area id may be null.
+     */
+    private Map<String, String> collectDraft() {
+        Map<String, String> draft = new LinkedHashMap<>();
+        draft.put(DRAFT_TYPE_ID, mIssueTypeId);
+        draft.put(DRAFT_TYPE_NAME, mTvQuestionType.getText().toString());
+        draft.put(DRAFT_TITLE, mTvQuestionTile.getText().toString());
+        draft.put(DRAFT_DESCRIPTION, mEtRemark.getText().toString());
+        draft.put(DRAFT_AREA_ID, areaId);
+        draft.put(DRAFT_LOCATION, mTvLocation.getText().toString());
+        draft.put(DRAFT_ADDRESS, mTvDetailAddressTile.getText().toString());
+        return draft;
+    }
+
+    private boolean hasDraftContent(Map<String, String> draft) {
+        for (String key : DRAFT_CONTENT_KEYS) {
+            if (!TextUtils.isEmpty(draft.get(key).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored draft with the current form. A form without content, or one that was
+     * just submitted, leaves no draft behind.
+     */
+    private void saveDraft() {
+        Map<String, String> draft = collectDraft();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.clear();
+        if (hasDraftContent(draft) && !draft.equals(mSubmittedDraft)) {
+            for (Map.Entry<String, String> entry : draft.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -163,6 +308,10 @@
     @Override
     public void insertSuccess() {
         ToastUtils.show("提交成功");
+        // Remember what was submitted before saving, so that neither this call nor the pause
+        // caused by opening the list stores the finished ticket as a draft.
+        mSubmittedDraft = collectDraft();
+        saveDraft();
         // The flags ask Android to reuse a list screen already in the task and finish the screens
         // above it, this one included, instead of stacking a second list.
         setResult(Activity.RESULT_OK);
@@ -187,7 +336,7 @@
         }
 
         // Picker option indexes map straight into questionTypeList. Choosing an option overwrites
-        // any type id that came from the intent.
+        // any type id that came from the intent or from a restored draft.
         this.questionTypePickerView = BaseUtils.showTypeDialog(this, questionTypeList, (options1, option2, options3, v) -> {
             questionTypeModel = questionTypeList.get(options1);
             mIssueTypeId = questionTypeModel.getDictionaryId();
